The avatar crop screen always saves the crop at whatever size it came out of decoding. For a large photo that can be a JPEG well over a thousand pixels on a side, which is far more than an avatar needs and wastes storage and upload time. Callers should be able to set an optional limit on the longer side of the saved picture. The crop would then be shrunk to fit that limit, keeping its aspect ratio. When no limit is set, the screen should behave exactly as it does today, and the screen itself should keep showing the full-quality crop.

Today initData decodes the input with a power-of-two inSampleSize. It doubles that size until the longer side is no more than 2048, then cuts the largest centred region with the requested ratio into `clipped`. When the user taps tv_more, onClick compresses `clipped` straight to the output path at JPEG quality 90. So the saved size is whatever the crop happens to be, anywhere up to 2048 on a side. Take a 5000x4000 photo with the default 1:1 ratio: it decodes at 1250x1000, crops to 1000x1000, and a 1000x1000 JPEG is written. Callers such as AboutMeActivity and CompleteMaterialActivity only want an avatar, and they have no way to ask for something smaller.

The cause is that ClipOptions carries only the ratio and the two paths. Nothing describes the output size, so the activity has nothing to honour. The natural fix follows the pattern the class already uses: one more option on ClipOptions, set through a chained setter. toIntent writes it as an extra and createFromBundle reads it back, and onClick applies it just before compressing.

I considered two other routes that the code suggests. The first is to tighten the 2048 cap in initData. That only moves power-of-two steps, so it cannot hit a chosen size. It would also lower the quality of the preview the user looks at. The second is a fixed output width and height. That would have to agree with aspectX and aspectY, and it gives callers two ways to contradict themselves. A single limit on the longer side keeps whatever ratio the crop already has, so I'll call it maxOutputSize. A value of 0 means no limit, and that is the default in both the field and createFromBundle. Existing callers, which never set it, keep writing the crop at full size.

The scaling lives in a small private helper that onClick calls. If the limit is 0 or negative, or the crop's longer side already fits, the helper returns the crop unchanged. Otherwise it scales both sides by max/longer with integer arithmetic, clamps each to at least 1, and uses Bitmap.createScaledBitmap with filtering on. Only the bitmap that gets compressed changes. `clipped` and the ImageView keep the full crop. If saving fails, the existing catch still shows the toast and leaves the screen open, and a retry scales again from the untouched crop.

With the 1000x1000 crop above and a limit of 300, the saved JPEG becomes 300x300 instead of 1000x1000. For a 3:4 ratio on a tall picture, a 750x1000 crop with a limit of 400 gives longer = 1000, so the width becomes 750*400/1000 = 300 and the height 400. With a limit of 2000, or no limit, the same 750x1000 crop is written unchanged, exactly as now. The products stay far below int overflow, since the crop is at most about 2048 on a side.

The extra has to travel both ways. startForResult passes it in, and onClick also puts it in the result through toIntent. So createFromBundle on the result returns it too, next to getOutputPath, which callers already read. The comments that speak of "four names" and "all four options" become five. The descriptions of the save step at the top of the file and on the class should say that the crop is shrunk when a limit is set. No existing extra key or default changes, so results read by current callers stay as they are.

I will not recycle the scaled bitmap after writing it. The screen finishes right after a successful save, and recycling `clipped` by mistake would break a retry after a failure. I'm keeping the change to the one purpose.

A test should cover four things. A crop larger than the limit is saved with its longer side equal to the limit and its ratio kept. A crop that already fits is saved unchanged. A limit of 0, or an intent without the extra, behaves exactly as before. And the result intent read through createFromBundle still reports the output path and carries the limit that was passed in.

@@ -3,7 +3,8 @@
  * prepare() and the chained setters, and startForResult writes them as intent extras. initData
  * reads them back with createFromBundle, decodes the input downsampled, keeps the largest centred
  * region with the ratio and shows it. Tapping the title's right-hand text writes that region as a
- * JPEG to the output path and returns the same options in the result intent. The crop is computed
+ * JPEG to the output path, shrunk first when a maximum output size is set, and returns the same
+ * options in the result intent. The crop is computed
  * once in initData, so onClick relies on initData having succeeded.
  */
 package com.altato.pocketassisteddoc.util.ClipImage;
@@ -23,8 +24,8 @@
 
 /**
  * Avatar crop screen: shows the picture cut to the aspect ratio (the largest centred part that has
- * it) and, on "完成", writes that part as a JPEG to the output path and returns RESULT_OK with the
- * options in the result intent.
+ * it) and, on "完成", writes that part as a JPEG to the output path (its longer side shrunk to the
+ * maximum output size when one is set) and returns RESULT_OK with the options in the result intent.
  */
 public class ClipeImageHeaderActivity extends BaseActivity {
     private ImageView iv_clip;
@@ -105,10 +106,12 @@
                     File out = new File(options.outputPath);
                     // Creates any missing parent folders of the output path before writing.
                     out.getParentFile().mkdirs();
+                    // Only the saved copy is shrunk; the preview keeps the full crop.
+                    Bitmap toSave = scaleForOutput(clipped);
                     FileOutputStream fos = new FileOutputStream(out);
-                    clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    toSave.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.close();
-                    // The result carries all four options, so the caller can read the output path
+                    // The result carries all five options, so the caller can read the output path
                     // back with createFromBundle and getOutputPath.
                     setResult(RESULT_OK, options.toIntent(new Intent()));
                     finish();
@@ -118,6 +121,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shrinks the crop so its longer side is at most maxOutputSize, keeping its ratio. A limit of 0
+     * or less, or one the crop already fits, returns the crop itself; a 1000x1000 crop with a limit
+     * of 300 becomes 300x300.
+     */
+    private Bitmap scaleForOutput(Bitmap bitmap) {
+        int max = options.maxOutputSize;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= 0 || longer <= max) {
+            return bitmap;
+        }
+        int w = Math.max(1, bitmap.getWidth() * max / longer);
+        int h = Math.max(1, bitmap.getHeight() * max / longer);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
@@ -131,6 +150,10 @@
         private int aspectY = 1;
         private String inputPath;
         private String outputPath;
+        /**
+         * Largest allowed longer side of the saved JPEG; 0 keeps the crop at its decoded size.
+         */
+        private int maxOutputSize = 0;
 
         public ClipOptions aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -152,22 +175,29 @@
             return this;
         }
 
+        public ClipOptions maxOutputSize(int maxOutputSize) {
+            this.maxOutputSize = maxOutputSize;
+            return this;
+        }
+
         public void startForResult(Activity activity, int requestCode) {
             activity.startActivityForResult(toIntent(new Intent(activity, ClipeImageHeaderActivity.class)), requestCode);
         }
 
         /**
          * These extra keys must match the ones read in createFromBundle; both directions use the
-         * same four names.
+         * same five names.
          */
         private Intent toIntent(Intent intent) {
             return intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
-                    .putExtra("inputPath", inputPath).putExtra("outputPath", outputPath);
+                    .putExtra("inputPath", inputPath).putExtra("outputPath", outputPath)
+                    .putExtra("maxOutputSize", maxOutputSize);
         }
 
         public static ClipOptions createFromBundle(Intent data) {
             return new ClipOptions().aspectX(data.getIntExtra("aspectX", 1)).aspectY(data.getIntExtra("aspectY", 1))
-                    .inputPath(data.getStringExtra("inputPath")).outputPath(data.getStringExtra("outputPath"));
+                    .inputPath(data.getStringExtra("inputPath")).outputPath(data.getStringExtra("outputPath"))
+                    .maxOutputSize(data.getIntExtra("maxOutputSize", 0));
         }
 
         public String getOutputPath() {
